When the handout request for a unit comes back with a non-zero result code, the loading view disappears and the screen is left blank, with no message and no way to try again. Such a reply should show the same failure message and retry option as a network error.

Today `getSectionsByUnit` shows the loading view and then handles two outcomes separately. In `onNext` it calls `emptyView.hide()` and then only looks further when `getMeta().getCode() == 0`. For a zero code it shows either the empty message or the list. In `onError` it shows `showLoadFail` with "获取讲义失败" and a "重试一下" button that calls `getSectionsByUnit(unitId)` again. A reply with any other code, say 1, gets neither branch. The loading view has already been hidden, so the user sees an empty screen and can only leave it. The comment above the check says this plainly, and that gap is what I want to close.

The simplest fix is to treat a non-zero code like a failed request. That means the same icon, text and retry action, because from the user's side nothing useful came back either way. I could copy the `showLoadFail` block into an `else` branch of `onNext`. That would give two identical anonymous listeners to keep in step, so I'll pull the call into one private method that takes the unit id. `onError` and the new `else` branch both call it. `onError` keeps its own `isFinishing() || emptyView == null` guard before the call. `onNext` has already passed the same two checks before it reaches the code test, so the helper itself needs no guard.

The retry still goes through `getSectionsByUnit`, so the loading view comes back first. The unit id is the same string captured from the first call, as the existing comment says. The outcomes for a zero code do not change: zero sections still show "暂无讲义", and a non-empty list still hides `emptyView` and goes to the adapter. The stale comment about "nothing else is shown" has to change to describe the new behaviour. I'll keep the helper's failure texts identical to the current ones, so a network error looks exactly as it does today.

Take a reply with code 0 and two sections: it still fills the list. Take a reply with code 1: today it leaves a blank screen. With the change it shows the "获取讲义失败" view, and tapping "重试一下" shows loading again and repeats the request for the same unit. A test should pin down both of these cases, plus the unchanged error path.

@@ -73,6 +73,18 @@
         getSectionsByUnit(unitId);
     }
 
+    private void showSectionsLoadFail(final String unitId) {
+        emptyView.showLoadFail(R.drawable.icon_no_notes,
+                "获取讲义失败", "重试一下", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry reuses the unitId captured from the first call, and this
+                        // call shows the loading view again first.
+                        getSectionsByUnit(unitId);
+                    }
+                });
+    }
+
     private void getSectionsByUnit(String unitId) {
         emptyView.showLoadding();
         // The id is parsed before any request is made, so "12" becomes 12, while a null or
@@ -91,8 +103,7 @@
                 }
                 emptyView.hide();
 
-                // On a non-zero code the loading view has already been hidden and nothing else is
-                // shown.
+                // A non-zero code is treated like a failed request and gets the same retry view.
                 if (oneUnitHandOutBO.getMeta().getCode() == 0) {
                     // Zero sections shows the empty message. Any other count hides emptyView and
                     // hands the sections to the adapter.
@@ -102,6 +113,8 @@
                         emptyView.setVisibility(View.GONE);
                         unitNotesAdapter.setData(oneUnitHandOutBO.getObject());
                     }
+                } else {
+                    showSectionsLoadFail(unitId);
                 }
 
             }
@@ -113,15 +126,7 @@
                 if (isFinishing() || emptyView == null) {
                     return;
                 }
-                emptyView.showLoadFail(R.drawable.icon_no_notes,
-                        "获取讲义失败", "重试一下", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry reuses the unitId captured from the first call, and this
-                                // call shows the loading view again first.
-                                getSectionsByUnit(unitId);
-                            }
-                        });
+                showSectionsLoadFail(unitId);
             }
         });
     }
